The dude-type list adapter only works when it is built with an Activity. The first time a row is drawn it casts its context to Activity, so a dialog context or any other themed wrapper makes it throw instead of showing the list. It also inflates rows with no parent, so the layout_* attributes on the row layout's root are thrown away. The adapter should accept any Context and keep the row layout's own sizing, and nothing should change for screens that pass their Activity today. The header comment should state the new contract.

Today getView inflates a new row through ((Activity) mContext).getLayoutInflater().inflate(layout, null). That one line has two faults. The cast ties the adapter to an Activity, although the constructor takes a plain Context and nothing else in the class needs Activity. The null root means the inflater has no parent from which to build layout params, so it discards the layout_width and layout_height declared on the row's root view. The ListView then puts in its own default params.

The cast fails only at runtime, and only on the first bind, which is the worst place for it. Someone who wraps the activity in a ContextThemeWrapper, or passes the context an AlertDialog hands back, gets a ClassCastException inside getView once the list starts to draw. They get no error when they build the adapter. The header comment documents the restriction ("The context must be an Activity"), but the restriction comes from how the inflater is obtained, not from anything the adapter needs.

I want the inflater to come from LayoutInflater.from(mContext). It works for any Context and resolves to the same inflater that an activity's getLayoutInflater would give for the activity's own theme. I fetch it once in the constructor and store it in a new mInflater field, rather than calling from() on every bind. Rows are inflated as mInflater.inflate(layout, parent, false). The parent is the list being filled, and false keeps the inflater from attaching the row itself, which an AdapterView does not allow. With the parent given, the root's layout_* attributes become proper params for the list.

I considered a narrower alternative: keep the cast and only change the root argument. That still crashes for non-Activity contexts, and it still leaves the header promising a limitation that no longer has a reason. Another option is to unwrap ContextWrappers until an Activity turns up. That is more code, it guesses at what the caller meant, and it still fails for an application context. Taking the inflater straight from the given context is simpler and covers every case.

Once the cast is gone, the android.app.Activity import has no use, so I drop it. android.view.LayoutInflater is needed for the new field. The mContext field stays as it is, since other code in the package may read it. The constructor signature does not change. The header comment is now false, so it has to say that any Context works and that rows are inflated against the list.

Existing callers pass their activity (POIDetail_MyPoint.this, SaveMyPoint.this) together with android.R.layout.simple_list_item_single_choice. For them, LayoutInflater.from(activity) yields an inflater with the activity's theme, as before. The text, black colour and typeface set on each bind do not change. The only visible difference is that the row root's declared width and height are honoured. For that stock layout they are probably the same match-parent width and wrap-content height the list would have defaulted to anyway.

Take two inputs. With an Activity context and the single-choice layout, the present code inflates a row whose params are null and the list fills in defaults. The new code inflates the same row with params built from the layout's attributes. With a ContextThemeWrapper around the activity, the present code throws a ClassCastException at the first getView. The new code inflates rows through the wrapper's inflater, with the wrapper's theme, and the list shows normally.

A test should build the adapter with a ContextThemeWrapper, call getView with a real ListView as parent, and check three things: no exception is thrown, the returned view carries a ViewHolder tag, and its CheckedTextView shows the item's type name. A second check should use a small row layout with a fixed layout_height and confirm that the returned view's getLayoutParams() is not null and reports that height. A third should confirm that a recycled convertView passed back in is returned as is, without a new inflate.

@@ -1,15 +1,16 @@
 /*
  * List adapter that shows each DudeTypeItem's name in a CheckedTextView, in black text with a
  * typeface set through the DisplayLangMan obtained from TalMap.GetCtrlMan(). The row layout passed
- * in must contain a CheckedTextView with id android.R.id.text1. The context must be an Activity,
- * because rows are inflated through its layout inflater. Rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * in must contain a CheckedTextView with id android.R.id.text1. Any Context works: rows are
+ * inflated through a LayoutInflater taken from it, against the list as parent so that the layout
+ * parameters declared on the row's root are kept. Rows are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.telneren.gis.apollo.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,14 @@
 public class DialogDudeType extends BaseAdapter {
 	ArrayList<DudeTypeItem>	arSrc;
 	Context	mContext;
+	LayoutInflater	mInflater;
 	int layout;
 	
 	public DialogDudeType(Context _context, int _layout, ArrayList<DudeTypeItem> _arSrc){
 		mContext = _context;
+		// Taken from the context itself, so a dialog or other themed wrapper works as well as an
+		// Activity.
+		mInflater = LayoutInflater.from(_context);
 		arSrc = _arSrc;
 		layout = _layout;
 	}
@@ -53,7 +58,9 @@
 	    // New rows are inflated and their CheckedTextView is cached in the tag; recycled rows
 	    // reuse the cached holder and only get new text.
 	    if (convertView == null) {
-	    	convertView = ((Activity) mContext).getLayoutInflater().inflate(layout, null);	
+	    	// Inflating against the parent without attaching keeps the root's layout_* attributes,
+	    	// which a null root would silently drop.
+	    	convertView = mInflater.inflate(layout, parent, false);	
 
 			holder = new ViewHolder();  
 			holder.chView = (CheckedTextView)convertView.findViewById(android.R.id.text1);
